The resource pack server binds to the same address it advertises to players. That breaks common setups where the server must listen on all interfaces or a private address while players download through a public hostname. Admins need a separate, optional listening address, and existing configs must behave exactly as they do today.

Right now `reload` reads one value, `resource-pack.host`, and uses it twice. It is the address passed to `new InetSocketAddress(host, port)` for `HttpServer.create`, and it is also the host written into `url`, which `send` hands to clients via `setResourcePack`. These are two different concerns. A machine behind NAT, or in a container, cannot bind its public name, and binding the wildcard `0.0.0.0` makes the advertised URL `http://0.0.0.0:8164/mjolnir.zip`, which no client can download from. The admin has to pick which half works.

I'll add an optional `resource-pack.bind-address` setting that only controls where the server listens. `host` keeps its role as the name players connect to. I could instead add a full URL override, but that would leave `url`'s port read-back (which supports a configured port of 0) unused and would duplicate the `/mjolnir.zip` path in config. Splitting only the listening address is the smallest change that fixes the real conflict. When the new key is missing or blank, it falls back to `host`, so existing configs bind and advertise exactly what they do now.

Examples: with `host` "localhost", port 8164 and no bind address, the server listens on localhost:8164 and offers `http://localhost:8164/mjolnir.zip`, the same as today. With `host` set to a public name and `bind-address` "0.0.0.0", it listens on every interface, and the URL still carries the public name instead of 0.0.0.0.

Edge cases: I read the key without a default, so `getString` returns null when it is absent, and I treat null and blank the same. An unresolvable bind address probably makes `HttpServer.create` throw an `IOException`. The existing catch already logs that, and `server` stays null, so `send` stays quiet. Nothing outside `reload` changes. A test should check two things: the bound address follows `bind-address` while `url` still uses `host`, and leaving the key out reproduces the current binding.

@@ -45,6 +45,13 @@
             return;
         }
         String host = plugin.getConfig().getString("resource-pack.host", "localhost");
+        // The server may listen on a different address than the one players download from, for
+        // example on every interface ("0.0.0.0") while host names the address clients can reach.
+        // A missing or blank value keeps binding to host itself.
+        String bind = plugin.getConfig().getString("resource-pack.bind-address");
+        if (bind == null || bind.isBlank()) {
+            bind = host;
+        }
         int port = plugin.getConfig().getInt("resource-pack.port", 8164);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,7 +71,9 @@
             // The hash covers exactly the bytes the handler sends, so the client's check of the
             // download matches.
             sha1 = MessageDigest.getInstance("SHA-1").digest(pack);
-            server = HttpServer.create(new InetSocketAddress(host, port), 0);
+            // Listen on the bind address; the URL below still names host, which is what clients
+            // connect to.
+            server = HttpServer.create(new InetSocketAddress(bind, port), 0);
             server.createContext("/mjolnir.zip", exchange -> {
                 exchange.sendResponseHeaders(200, pack.length);
                 try (OutputStream body = exchange.getResponseBody()) {
